The two launch helpers in SingleChatMoreActivity each assemble the same intent, and the conversation type key is a bare string repeated at every write and at the read. Keep that setup and key in one place each, so they cannot drift apart, without changing what callers get.

Both `launch` overloads create the `Intent` for `SingleChatMoreActivity`, put the target id under `TARGET_ID` and put the conversation type under the literal `"conversationType"`. The only real difference is that the longer overload also sets `NAME_KEY`. `initView` then reads the type back with a third copy of that literal. The other two keys already have constants, so this one is the odd one out. A typo in one copy would still compile, and `getIntExtra` would quietly return its default of -1.

I move the common part into a private `createIntent` in the companion and give the key a private constant next to `NAME_KEY`. I considered merging the overloads into one function with a nullable, defaulted name, but that changes the public signatures for little gain. Having the short overload call the long one with an empty string is worse, because `getStringExtra(NAME_KEY)` would then return an empty string where it returns null today. With a shared builder, the short overload still sets no name extra at all.

For example, `launch(context, 42L, 2)` currently produces an intent with target id 42, conversation type 2 and no name. With `createIntent` it produces the same extras. `launch(context, 42L, 1, "Ann")` currently carries 42, 1 and "Ann", and it still does, since the long overload adds the name to the intent it gets back before starting the activity. An intent without a conversation type still reads as -1.

The constant has to keep the exact value `"conversationType"`. The screen tests start this activity from an intent of their own, so they probably spell the key out, and a different value would break them. Both `launch` signatures stay as they are, so the chat fragments that open this page need no change. A useful test would start the page through each overload and check all three extras, including that the name is absent after the short one.

@@ -39,20 +39,22 @@
     companion object {
         const val TARGET_ID = "targetId"
         private const val NAME_KEY = "name"
-        fun launch(context: Context, targetId: Long, conversationType: Int) {
+        private const val CONVERSATION_TYPE_KEY = "conversationType"
+        private fun createIntent(context: Context, targetId: Long, conversationType: Int): Intent {
             val intent = Intent(context, SingleChatMoreActivity::class.java)
             intent.putExtra(TARGET_ID, targetId)
-            intent.putExtra("conversationType", conversationType)
-            startActivitySafely(context, intent)
+            intent.putExtra(CONVERSATION_TYPE_KEY, conversationType)
+            return intent
+        }
+        fun launch(context: Context, targetId: Long, conversationType: Int) {
+            startActivitySafely(context, createIntent(context, targetId, conversationType))
         }
         /**
          * The shorter launch overload sets no name extra, so getStringExtra returns null and
          * tvName shows no text.
          */
         fun launch(context: Context, targetId: Long, conversationType: Int, name: String) {
-            val intent = Intent(context, SingleChatMoreActivity::class.java)
-            intent.putExtra(TARGET_ID, targetId)
-            intent.putExtra("conversationType", conversationType)
+            val intent = createIntent(context, targetId, conversationType)
             intent.putExtra(NAME_KEY, name)
             startActivitySafely(context, intent)
         }
@@ -89,7 +91,7 @@
         StatusBarUtils.setStatusBarTranslucent(window, true)
         targetId = intent.getLongExtra(TARGET_ID, -1L)
         name = intent.getStringExtra(NAME_KEY)
-        conversationType = intent.getIntExtra("conversationType", -1)
+        conversationType = intent.getIntExtra(CONVERSATION_TYPE_KEY, -1)
         // A missing target id extra gives -1L, so the page closes before any request is made or
         // observer is registered.
         if (targetId.toInt() == -1) {
